Target lock only lasts while the key is physically held. Releasing a long-pressed key always sends the release request right away, so a player who wants to keep a lock running has to keep a finger on the key the whole time. That is awkward during long fights and impossible to combine with some movement layouts.

There should be an opt-in latching mode: a long press keeps the hold after the key is let go, and the next press of the key ends it. Ctrl should still switch between the two hold actions while latched. A latched hold must still close cleanly when play becomes unavailable or when the mode is switched off. With the mode off, which is the default, behaviour stays exactly as it is today.

Today the press/release callback `changed` and the per-tick callback `tick` share the `heldTicks` counter and the `removing` Ctrl flag. A press that passes `available` sets `heldTicks` to 1. Ticks raise it while `SyncedKeyMappings.TARGET_LOCK.isKeyDown()` is true, and reaching `HOLD_TICKS` (4) sends action 1, or 3 when Ctrl is down. On release, `changed` sends 2 if `heldTicks >= HOLD_TICKS` and there is a player and a connection. Otherwise it sends 0 for a tracked short press, and then it resets the count. A hold therefore lives exactly as long as the key is down. Nothing lets it outlive the key.

The feature needs two pieces of state. One is the option itself, a static `latchHold` flag that is off by default and reachable through a public `setLatchHold(boolean)` and a `latchHold()` getter, so a settings screen or config hook can drive it. The other is a `latched` flag that marks a hold continuing after its key went up. While latched I keep `heldTicks` at `HOLD_TICKS` rather than inventing another counter state. That way the existing `heldTicks >= HOLD_TICKS` tests in `tick` keep meaning "a hold is open", both in the unavailability branch and in the Ctrl-switch condition.

On release, if the count has reached the threshold and latching is on, and play is still fully available, `changed` sets `latched` and returns before the reset, so no action 2 goes out. If play is not available, for example the key comes up behind a screen, latching makes no sense. Then it sends 2 as it does now. That matches what the next `tick` would do anyway, since its unavailability branch would close the hold.

On press, if `latched` is set, the press only ends the latch. It clears the flag, zeroes `heldTicks` and sends 2 when a player and a connection exist. It does not start tracking a new press. Because the count is 0, the matching release falls through both branches and sends nothing, so ending a latch never also produces a stray action 0. Ticks between that press and its release do nothing either: the first half of the condition needs `heldTicks > 0`, and the second needs `heldTicks >= HOLD_TICKS`.

In `tick`, the early return for an up key must let a latched hold through, so it becomes `!latched && !isKeyDown()`. The rest of the condition then works unchanged for a latched hold. `heldTicks` already sits at `HOLD_TICKS`, so the increment half is skipped, and a Ctrl change still flips `removing` and sends 1 or 3. This keeps the existing Ctrl behaviour while latched without duplicating that expression. The trace comment needs a note that this also applies while latched.

The unavailability branch already sends 2 when the count is at the threshold, so a latched hold is closed by a screen, a pause or death with no new condition. The branch only has to clear `latched` next to the `heldTicks` reset. Otherwise a later press would take the "end the latch" path and send a second action 2 for a hold the server already closed.

There is one more case: the option is switched off while a hold is latched. The setter has no `Minecraft` to check a connection, so I keep it a plain assignment and let `tick` handle it. When play is available, `latched` is set and `latchHold` is off, the hold ends as a release would: it sends 2, clears the flag and resets the count. Ending it in the setter, or leaving the latch until the next press, would both be worse. The first could send without knowing play is available. The second would leave a lock running that the user just asked not to keep.

Here is an example with latching on. A press sets the count to 1, ticks bring it to 4 and action 1 goes out. The release then sends nothing, where today it sends 2. Ticks keep going with the key up, and pressing Ctrl now sends 3. The next press sends 2, and its release sends nothing. Today that second press would start a fresh count, and a quick release would send 0. With latching off, a hold's release still sends 2 and a short press still sends 0, because every new branch is gated on `latchHold` or `latched`, and `latched` can only become true while `latchHold` is on.

Tests should check several things. With the option off, every sequence produces the same requests as before. With it on, a long press followed by a release sends only 1, and the next press sends 2 with nothing on its release. A Ctrl change while latched sends 3 and then 1. Opening a screen while latched sends one 2 and clears the latch, so the next press is an ordinary press. Switching the option off while latched sends 2 on the following available tick. A short press under latching still yields 0.

I also have to correct the comments this makes false: the header comment and the class javadoc both say that releasing the key ends the hold, which is now true only with latching off. The `heldTicks` comment already says the count stays at `HOLD_TICKS` once reached, which remains true. The request format and the action numbers stay untouched, so the server needs no change.

@@ -2,7 +2,8 @@
  * Keeps the target-lock key's hold time and Ctrl state in static fields shared by the
  * press/release callback and the per-tick callback. A press is tracked only when play is
  * available, and ticks count it up to the hold threshold. Once held, a change of Ctrl state sends
- * the other hold action again. Losing availability mid-hold, or releasing the key, ends the hold.
+ * the other hold action again. Losing availability mid-hold, or releasing the key, ends the hold,
+ * unless hold latching is on: then a release keeps the hold open and the next press ends it.
  */
 package com.cyledex.data_energistics.client.input.weapon_platform;
 
@@ -17,6 +18,8 @@
 /**
  * Turns the target-lock key into platform requests: a short press sends action 0, holding for
  * {@link #HOLD_TICKS} sends action 1 (action 3 while Ctrl is down), and releasing a held key sends action 2.
+ * With {@link #setLatchHold(boolean)} on, releasing a held key keeps the hold instead, and action 2
+ * is sent by the next press of the key.
  */
 public final class PlatformLockInput {
     /** Ticks a press is held before it counts as a long-press. */
@@ -31,21 +34,54 @@
      * switches between actions 1 and 3.
      */
     private static boolean removing;
+    /** Whether releasing a held key latches the hold instead of ending it. Off by default. */
+    private static boolean latchHold;
+    /**
+     * True while a hold continues after its key was released; heldTicks stays at HOLD_TICKS
+     * meanwhile, and the next press, a loss of availability or turning latching off ends it.
+     */
+    private static boolean latched;
 
     private PlatformLockInput() {
     }
 
+    /** Whether releasing a held key keeps the hold until the key is pressed again. */
+    public static boolean latchHold() {
+        return latchHold;
+    }
+
+    /**
+     * Turns hold latching on or off. Turning it off while a hold is latched ends that hold on the
+     * next tick in which play is available.
+     */
+    public static void setLatchHold(boolean latch) {
+        latchHold = latch;
+    }
+
     public static void changed(Minecraft minecraft, SyncedKeyMapping key, boolean down) {
+        var playing = minecraft.player != null && minecraft.getConnection() != null;
         if (down) {
-            if (available(minecraft)) {
+            if (latched) {
+                // This press only ends the latched hold; with the count at 0 its release sends
+                // nothing.
+                latched = false;
+                heldTicks = 0;
+                if (playing) {
+                    request(2);
+                }
+            } else if (available(minecraft)) {
                 heldTicks = 1;
             }
             return;
         }
-        var playing = minecraft.player != null && minecraft.getConnection() != null;
         // Ending a hold needs only a player and a connection, not full availability, so a hold is
         // still closed when released behind a screen.
         if (playing && heldTicks >= HOLD_TICKS) {
+            if (latchHold && available(minecraft)) {
+                // The hold stays open, with the count kept at HOLD_TICKS, until the next press.
+                latched = true;
+                return;
+            }
             request(2);
         } else if (heldTicks > 0 && available(minecraft)) {
             request(0);
@@ -69,14 +105,22 @@
                 request(2);
             }
             heldTicks = 0;
+            latched = false;
             return;
         }
-        if (!SyncedKeyMappings.TARGET_LOCK.isKeyDown()) {
+        if (latched && !latchHold) {
+            // Latching was turned off mid-hold, so the latched hold ends as a release would.
+            latched = false;
+            heldTicks = 0;
+            request(2);
+            return;
+        }
+        if (!latched && !SyncedKeyMappings.TARGET_LOCK.isKeyDown()) {
             return;
         }
         // Trace: a press sets the count to 1, and ticks raise it to 2, 3 and 4; at 4 the first
-        // hold action is sent. After that, a request goes out only when Ctrl differs from
-        // `removing`.
+        // hold action is sent. After that, including while latched, a request goes out only when
+        // Ctrl differs from `removing`.
         if (heldTicks > 0 && heldTicks < HOLD_TICKS && ++heldTicks == HOLD_TICKS
                 || heldTicks >= HOLD_TICKS && removing != Screen.hasControlDown()) {
             removing = Screen.hasControlDown();
